The attribute-propagation base class that every themed view handler extends reads in an outdated, error-prone style. The applicability check compares a boolean against false. The abstract hooks put their modifiers in an unconventional order. Worst, the styled attribute array obtained from the theme is recycled only when every attribute applies cleanly, so an exception from a subclass leaks it. I want the class to follow the usual idioms: a plain negation, conventional modifier order, and a typed array that is always released. For normal runs the behaviour and the hooks' contracts must stay the same.

ViewAttributes is the abstract base for every themed view handler. ImageViewAttributes, ListViewAttributes, TextViewAttributes and ViewBaseAttributes each supply isApplicableTo, getAttributes and applyAttribute, and some also override startApply and finishApply. The public entry point ApplyAttributes drives them. It bails out when the view does not match. It calls startApply, asks the theme for a TypedArray over the subclass's attribute ids, and walks every index, calling applyAttribute only where hasValue reports a value. Finally it recycles the array and calls finishApply. DerivedStyle and DerivedStyleLayoutFactory loop over static arrays of these handlers, so this method runs for many views during inflation.

The most serious of the dated idioms is the handling of the TypedArray. Right now a.recycle() is a plain statement after the loop. If any applyAttribute throws, control leaves the method and recycle never runs. The handlers resolve colours, drawables and dimensions from the array, and any of those lookups can fail on a malformed theme. So the leak is not hypothetical. The normal platform idiom is to obtain the array and then release it in a finally block, and that is what I want here.

The other two idioms are cosmetic but are worth fixing while I am in this method. The early return is written as isApplicableTo( v ) == false on a single line with no braces. A plain negation with a braced block reads more directly and matches how the rest of the method uses braces. The three abstract hooks are declared "abstract protected". The conventional order puts the access modifier first, "protected abstract", and that is the order most readers and style checkers expect. Reordering modifiers changes nothing about the compiled contract, so the subclasses' overrides of isApplicableTo, getAttributes and applyAttribute keep compiling as they are.

One alternative the code suggests is to replace the hasValue scan with the getIndexCount / getIndex pair that TypedArray also offers. I am deliberately not doing that. The two are not exactly equivalent. An attribute set to an explicitly empty reference can show up in the index list while hasValue still reports false. Switching could then start calling applyAttribute for entries the handlers have never seen. The scan over attributes.length with hasValue stays exactly as it is. Only its placement inside the try block changes.

The harder question is whether finishApply should also move into the finally block so that it always pairs with startApply. I am leaving it after the try/finally, on the normal path only. TextViewAttributes and ViewBaseAttributes override startApply and finishApply. Probably they gather state across applyAttribute calls and commit it in finishApply. Calling that commit while an exception is already propagating would push half-applied state onto the view and could throw a second exception that hides the first. Today finishApply is skipped when an attribute fails, and it stays skipped. The one difference a caller can observe on the failure path is that the TypedArray is now returned to the pool before the exception leaves ApplyAttributes.

I also want to tidy the loop body's indentation. It currently mixes tabs and runs of spaces, and the finish lines use tab plus four spaces while the rest of the method uses plain tabs. Once the loop moves one level deeper into the try block, I re-indent it with tabs only. For consistency I bring the trailing finishApply lines in line too. The recycle comment gets a short addition saying it now also covers the failure case, so it stays accurate.

Consider an example on the normal path. The handler's getAttributes returns three ids, and the current theme defines values only for indices 0 and 2. Today applyAttribute runs for 0 and then 2, recycle runs, and finishApply runs. With the new lines the order is identical: applyAttribute for 0, for 2, then recycle inside finally, then finishApply. For a view the handler does not apply to, both versions return before startApply is even called.

Now the failure example, with the same three ids. applyAttribute throws a RuntimeException at index 0. Today the exception leaves the loop immediately, so neither recycle nor finishApply runs and the array is abandoned. With the new lines, index 2 is still never reached and finishApply still does not run. The same exception propagates to the caller, but the finally block has recycled the array first. Because recycle on a freshly obtained array does not throw, it cannot mask the original exception.

Nothing outside this class needs to change. The public method keeps its name ApplyAttributes and its parameters, so the loops in DerivedStyle and DerivedStyleLayoutFactory call it unchanged. The abstract signatures keep their visibility, return types and parameters. The startApply and finishApply defaults stay empty. Their javadoc already describes them as hooks around the propagation, and my change does not contradict it.

A test should pin down both paths. With a stub subclass that records calls, an applicable view whose attributes have values at some indices should see startApply, then applyAttribute for exactly those indices in ascending order, then finishApply. A non-applicable view should see no calls at all. A stub whose applyAttribute throws should show that the exception reaches the caller, that finishApply was not called, and that recycle was called exactly once on the array the theme returned. The last check can use a mocked Resources.Theme that hands back a mocked TypedArray.

@@ -15,7 +15,7 @@
 	 * @param v view specified
 	 * @return true if the current View Attributes handler can be applied to the view specified
 	 */
-	abstract protected boolean isApplicableTo(View v);
+	protected abstract boolean isApplicableTo(View v);
 	
 	/**
 	 * Called on the process of attribute processing. 
@@ -24,7 +24,7 @@
 	 * If attribute is assigned, applyAttribute will be called with
 	 * the attribute. 
 	 */
-	abstract protected int[] getAttributes();
+	protected abstract int[] getAttributes();
 	
 	/**
 	 * Called on the process of attribute processing. 
@@ -32,7 +32,7 @@
 	 * for the current view (more specifically will be called only
 	 * for those attributes that has assigned values).
 	 */
-	abstract protected void applyAttribute(View v,
+	protected abstract void applyAttribute(View v,
 								  TypedArray attributesEntity, 
 								  int index, 
 								  Resources res);
@@ -66,7 +66,9 @@
 								Resources res){
 
 		// Ignore inapplicable pairs of view and view attributes
-		if ( isApplicableTo( v ) == false ) return;
+		if ( !isApplicableTo( v ) ) {
+			return;
+		}
 
 		// Start to apply all attributes
 		startApply( v );
@@ -76,20 +78,21 @@
 
 		// Obtain the entity from current theme and resources
 		TypedArray a = theme.obtainStyledAttributes( attributes );
-		
-		// Loop over all attributes and apply the value on the relevant element
-	    for (int i = 0; i < attributes.length; ++i) {
-	    	// Check if attribute defined
-	    	if( a.hasValue(i) ){
-	    	  	// Apply the attribute on the view
-	        	applyAttribute(v,a,i,res);
-	    	}   	
-        }
+		try {
+			// Loop over all attributes and apply the value on the relevant element
+			for (int i = 0; i < attributes.length; ++i) {
+				// Check if attribute defined
+				if( a.hasValue(i) ){
+					// Apply the attribute on the view
+					applyAttribute(v,a,i,res);
+				}
+			}
+		} finally {
+			// Recycle the entity for re-use, even if applying an attribute failed
+			a.recycle();
+		}
 
-	    // Recycle the entity for re-use
-	    a.recycle();
-
-	    // Finish the attributes propagation
-	    finishApply(v);
+		// Finish the attributes propagation
+		finishApply(v);
 	}
 }
